The class that implements both stop-word services spells out the long package name of the stop-words service three times: in the class declaration, the delegate field and the setter. The configuration service, the interface the class mainly answers to, is the only one imported, yet it is named just once. This makes the declarations hard to scan and easy to get wrong when touched. The export method also asks the configuration for its name twice. Please tidy this up so each type and value is stated once where it matters. Behaviour, messages and the bean setters must stay exactly as they are.

The class implements two interfaces that share the simple name SolrStopWordsService. One is in the config package and the other in the stopwords.services package. Java has no import aliases, so only one of them can be imported. Today the config one is imported and the stopwords one is written out in full wherever it appears: once in the implements clause, once on the delegate field, and once in the setter's parameter. The config interface appears only in the implements clause.

So the fully qualified name is spent on the type that is used more often. That is backwards. Every reference to the delegate type drags a long package path into lines that would otherwise be short, and the setter signature, which is what a Spring bean definition binds to, becomes the hardest line in the class to read. Flipping the choice fixes this. I import the stopwords.services interface and qualify the config interface in its single place in the implements clause. That leaves one long name where there were three.

I could instead keep the current import and introduce a private helper or a local type to shorten references. Java gives no tool for that short of a subclass or wrapper, which would add real structure for a cosmetic gain. Swapping which interface is imported is the natural fix the language offers, and it keeps every member signature exactly the same type it is now.

The swap touches five places. The config import line goes away. A new import for de.hybris.platform.solrfacetsearch.stopwords.services.SolrStopWordsService goes in after the SolrServer import, so the imports stay in package order. The implements clause names the config interface in full and the stopwords interface by its simple name. The field and the setter parameter use the simple name too. The @Override annotations on the three updateStopWords methods and on exportStopWords keep resolving to the same interfaces, because they match by signature and not by how the type is spelled.

The second, smaller duplication is in exportStopWords. It calls facetSearchConfig.getName() once to look up the configuration through facetSearchConfigDao.findLanriNexConfigByName, and again when it builds the FacetConfigExportException message. I read the name once into a local and use it in both places. Take a configuration named electronicsIndex whose update throws IndexUpdateException. Today the lookup receives electronicsIndex and the exception message reads "cannot export the stop words of electronicsIndex" with the original cause attached. After the change both receive the same local value and the message is the same text. If getName ever returned different values on two calls, the local would make the lookup and the message agree, which is only more correct.

I also consider routing exportStopWords through the class's own updateStopWords(configuration) instead of calling stopWordsService directly. That would make the "one bean serves both" idea more visible. But it would let a subclass that overrides updateStopWords silently change what export does, and the task asks for no change in behaviour. So the export keeps calling the delegate directly.

For compatibility, the setter is still named setStopWordsService and still takes the stopwords.services interface. Only the way the source spells that type changes, so bean definitions that inject it need nothing new. setFacetSearchConfigDao is unchanged. The class still implements both interfaces, so anything that looks the bean up by either type still finds it. The class comment describes the class as both services handing updates on, and that stays true, so it needs no correction.

The only edge case worth checking is name resolution inside the class body. With the stopwords interface imported, every unqualified SolrStopWordsService in the class now means the stopwords one. The only place the config interface is needed is the implements clause, and there it is written in full. There are no other unqualified uses of that simple name left in the class. The compiler would reject any ambiguity between a single-type import and a fully qualified name anyway.

A test does not need new cases for the cleanup itself. It should still pin down what exportStopWords does: it looks up the configuration by the given name and passes it to the delegate. When the delegate throws IndexUpdateException, it surfaces a FacetConfigExportException whose message is "cannot export the stop words of " followed by that name, with the original exception as its cause. The test should also check that each of the three updateStopWords overloads forwards its arguments unchanged to the delegate injected through setStopWordsService.

@@ -3,11 +3,11 @@
 import de.hybris.platform.core.model.c2l.LanguageModel;
 import de.hybris.platform.solrfacetsearch.config.FacetSearchConfig;
 import de.hybris.platform.solrfacetsearch.config.IndexedType;
-import de.hybris.platform.solrfacetsearch.config.SolrStopWordsService;
 import de.hybris.platform.solrfacetsearch.config.exceptions.FacetConfigExportException;
 import de.hybris.platform.solrfacetsearch.indexer.exceptions.IndexUpdateException;
 import de.hybris.platform.solrfacetsearch.model.config.SolrFacetSearchConfigModel;
 import de.hybris.platform.solrfacetsearch.solr.impl.SolrServer;
+import de.hybris.platform.solrfacetsearch.stopwords.services.SolrStopWordsService;
 
 import java.util.Set;
 
@@ -19,24 +19,25 @@
  * configuration's stop words of each of its languages to all its servers (the cores of every indexed type). It is that
  * service too, handing its updates on, so that one bean serves the callers of both.
  */
-public class ConfigurationSolrStopWordsService implements SolrStopWordsService,
-		de.hybris.platform.solrfacetsearch.stopwords.services.SolrStopWordsService
+public class ConfigurationSolrStopWordsService implements de.hybris.platform.solrfacetsearch.config.SolrStopWordsService,
+		SolrStopWordsService
 {
 	private FacetSearchConfigDao facetSearchConfigDao;
-	private de.hybris.platform.solrfacetsearch.stopwords.services.SolrStopWordsService stopWordsService;
+	private SolrStopWordsService stopWordsService;
 
 	@Override
 	public void exportStopWords(final FacetSearchConfig facetSearchConfig, final IndexedType indexedType)
 			throws FacetConfigExportException
 	{
-		final SolrFacetSearchConfigModel configuration = facetSearchConfigDao.findLanriNexConfigByName(facetSearchConfig.getName());
+		final String configName = facetSearchConfig.getName();
+		final SolrFacetSearchConfigModel configuration = facetSearchConfigDao.findLanriNexConfigByName(configName);
 		try
 		{
 			stopWordsService.updateStopWords(configuration);
 		}
 		catch (final IndexUpdateException e)
 		{
-			throw new FacetConfigExportException("cannot export the stop words of " + facetSearchConfig.getName(), e);
+			throw new FacetConfigExportException("cannot export the stop words of " + configName, e);
 		}
 	}
 
@@ -67,7 +68,7 @@
 	}
 
 	@Required
-	public void setStopWordsService(final de.hybris.platform.solrfacetsearch.stopwords.services.SolrStopWordsService stopWordsService)
+	public void setStopWordsService(final SolrStopWordsService stopWordsService)
 	{
 		this.stopWordsService = stopWordsService;
 	}
